The movement rules in the player listener misbehave in three ways. A locked player gets the first step off their spawn point for free, and each snap-back overwrites the stored spawn point with the player's view angles. A locked player with no stored spawn point skips the deathmatch wall entirely. During deathmatch, a player outside the radius is thrown back on every move, including just turning their head, so they can never walk back into the arena. Locked players should be held from their first step, and players outside the arena should be able to return.

The spawn lock in `onPlayerMove` decides whether to snap a player back by comparing `player.getLocation()` with the stored spawn point. Inside a `PlayerMoveEvent`, Bukkit probably still reports the position the player is leaving, not the one in `event.getTo()`. A player standing exactly on the spawn point therefore passes the check on their first step. They are only caught on the next move event, after they have already been shifted. The second half of the condition, `event.getFrom() != event.getTo()`, compares object identity. The event almost certainly holds two separate `Location` objects, so that half is always true and filters nothing.

The snap-back also writes into the `Location` it got from `getSpawnPoints().get(...)`. If that map returns its stored object, which is likely, then every `setPitch` and `setYaw` call changes the spawn point itself. The stored point then carries whatever view angles the player last had. That is harmless for the X/Z comparison, but it is wrong, and anything else that reads spawn points later sees the altered angles.

The early `return` when no spawn point exists leaves the whole handler. The comment only promises that such a player is not held in place. In fact it also skips the deathmatch block below, so a locked player without a spawn point is never checked against the wall. The return should end only the lock part, not everything after it.

The deathmatch wall tests only the destination: if the horizontal block distance from the center to `event.getTo()` is at least `radius`, the player is teleported to `event.getFrom()`. Move events also fire for rotation alone. A player who is already at or beyond the radius, for example because they spawned on the edge or arrived there some other way, is therefore teleported back on every head turn. They are also sent back on every step, including steps toward the center, so there is no way back into the arena.

For the lock, I will base the decision on `event.getTo()`. The snap-back target becomes a clone of the spawn point, given the pitch and yaw of the move, and is applied with `event.setTo(...)`. Using the destination catches the very first step. Cloning leaves the stored spawn point untouched. Taking pitch and yaw from `to` keeps the player's new view direction, which is what the old comment intended. `event.setTo` is preferable to calling `teleport` from inside the move handler. The server then moves the player to the given place as part of handling the event, and the deathmatch check below sees the corrected destination instead of the one the player tried to reach. I am dropping the identity comparison because it never did anything.

The X/Z-only rule stays. A move that only changes Y or the view angles does not trigger a snap-back, so locked players can still look around and jump in place. The null case becomes an `if (location != null)` wrapper around the lock logic. That way the handler carries on to the deathmatch block when a spawn point is missing.

For the wall, one option is to cancel only moves whose destination block differs from the origin block. That would stop the head-turn loop, but a player outside would still be unable to walk inward. A better rule is to send a move back only when it ends on or beyond the radius and also takes the player farther from the center than they were. Inside the arena this gives the same result as before. Any move from inside to a point at the radius or beyond is outward by definition, so it is still sent back. Outside the arena, inward steps and pure rotation now go through. The distance is measured in two places now, from center to destination and from center to origin. I will move the flat block-coordinate distance into a small private helper so both measurements use the same formula.

Here is an example with the center at x=0, z=0 and radius 50. Under the present lines, a move from x=30, z=39 to x=30, z=40 gives a destination distance of exactly 50. That is not below 50, so the player is sent back. Under the new lines the destination distance is still 50 and the origin distance is about 49.2, so 50 > 49.2 holds and the player is still sent back, as intended. Now take a player standing at x=0, z=60 who steps to x=0, z=59. Today 59 ≥ 50 sends them back to z=60. With the new rule, 59 is not greater than 60, so the step is allowed. If the same player only turns their head, both distances are 60. Today that triggers a teleport on every turn. Afterwards 60 > 60 is false, so nothing happens.

A lock example: the spawn point is x=10.5, z=20.5 and the player moves from there to x=10.8, z=20.5. Today the check probably compares the old position, 10.5, with 10.5, finds no difference, and the player reaches 10.8. Only the next move triggers the snap-back, and that snap-back changes the stored spawn's yaw and pitch. With the new lines, 10.8 differs from 10.5, so the destination is replaced at once by a copy of the spawn point carrying the move's yaw and pitch. The map entry is unchanged.

There are some edge cases. A player outside the radius who moves sideways can still be sent back, because any sideways step along a straight line drifts slightly outward. Going from x=0, z=60 to x=1, z=60 gives about 60.008 against 60. That is acceptable, since the aim is to let them return, not to roam outside. The cancellable `PlayerTouchDeathmatchWallEvent` still fires before the test, and its center and player are still honoured. Only the condition after it changes, and `teleport(event.getFrom())` stays the way the wall pushes back. When the lock has already replaced the destination, the wall measures against the spawn point, which is the position the player will really end up at.

Nothing outside `onPlayerMove` changes behaviour. The class is constructed and registered the same way, no public method changes signature, and the new helper is private. The comments about the lock and about the wall distance have to be rewritten: the first to describe the destination-based check and the untouched spawn point, the second to describe the outward-only rule with the examples above.

A test should pin down the following. A locked player's first step off the spawn point is redirected, and the spawn point's stored yaw and pitch are unchanged afterwards. A locked player with no spawn point is still sent back by the wall during deathmatch. A move from inside to the radius or beyond is reverted. A step toward the center from outside is allowed. Pure rotation outside the radius causes no teleport.

@@ -81,18 +81,23 @@
 		if(plugin.getPlayerHandler().getPlayerLock())
 		{
 			Location location = plugin.getPlayerHandler().getSpawnPoints().get(player.getUniqueId() + "");
-			// While the lock is on, a player with no stored spawn point is not held in place.
-			if(location == null)
-				return;
-			
-			// Only a change in X or Z triggers the snap-back, so locked players can still look
-			// around. The target takes the player's current pitch and yaw, so the teleport keeps
-			// their view direction.
-			if ((player.getLocation().getX() != location.getX() || player.getLocation().getZ() != location.getZ()) && event.getFrom() != event.getTo())
-			{	
-				location.setPitch(player.getLocation().getPitch());
-				location.setYaw(player.getLocation().getYaw());		
-				player.teleport(location);
+			// While the lock is on, a player with no stored spawn point is not held in place, but
+			// the deathmatch wall below still applies to them.
+			if(location != null)
+			{
+				// The check runs against the position the player is moving to, so the first step
+				// off the spawn point is already caught. Only a change in X or Z triggers the
+				// snap-back, so locked players can still look around. The target is a copy of the
+				// spawn point that takes the pitch and yaw of the move, so the stored spawn point
+				// stays untouched and the player keeps their view direction.
+				Location to = event.getTo();
+				if (to.getX() != location.getX() || to.getZ() != location.getZ())
+				{
+					Location target = location.clone();
+					target.setPitch(to.getPitch());
+					target.setYaw(to.getYaw());
+					event.setTo(target);
+				}
 			}
 		}
 		
@@ -114,10 +119,15 @@
 			center = e.getCenter();
 			player = e.getPlayer();
 			
-			// Distance is measured on the horizontal plane only, using block coordinates. Example:
-			// with the center at x=0, z=0 and radius 50, a move to x=30, z=40 gives distance 50.
-			// That is not below 50, so the player is sent back to where they came from.
-			if (new Vector(center.getBlockX(), 0, center.getBlockZ()).distance(new Vector(event.getTo().getBlockX(), 0, event.getTo().getBlockZ())) >= radius)
+			// Distance is measured on the horizontal plane only, using block coordinates. A move is
+			// sent back only when it ends on or beyond the radius and also takes the player farther
+			// from the center than they were. Example: with the center at x=0, z=0 and radius 50, a
+			// move from x=30, z=39 to x=30, z=40 gives 50 against about 49.2, so the player is sent
+			// back to where they came from. A player already outside at x=0, z=60 who steps to
+			// x=0, z=59, or only turns their head, is let through and can walk back into the arena.
+			double toDistance = horizontalDistance(center, event.getTo());
+			double fromDistance = horizontalDistance(center, event.getFrom());
+			if (toDistance >= radius && toDistance > fromDistance)
 			{	
 				player.teleport(event.getFrom());
 			}
@@ -422,4 +432,12 @@
 			}
 		}, 1L);
 	}
+	
+	/**
+	 * Distance between two locations on the horizontal plane, using block coordinates.
+	 */
+	private double horizontalDistance(Location a, Location b)
+	{
+		return new Vector(a.getBlockX(), 0, a.getBlockZ()).distance(new Vector(b.getBlockX(), 0, b.getBlockZ()));
+	}
 }
